The item-browser tabs fail badly when their data is wrong. A tooltip line that contains a line break renders its second half without the grey colour. A null tooltip line shows up as the word "null", and an empty or null display name is accepted without complaint. When ItemMap holds a null entry, filtering a tab dies with a bare NullPointerException that does not say which tab was being filled. Bad tab definitions should fail when they are defined, and filtering failures should name the tab, so these mistakes are found quickly.

The enum builds each tab's tooltip in the four-argument constructor. It loops over the given lines and joins them with '\n', putting `Color.LIGHT_GRAY + tooltip[i]` in front of each one. Nothing is checked first. The name is stored as given, and every line is concatenated even if it is null or already contains a line break. The browser shows the tooltip when `getTooltip()` is not empty, and the label text is built from `getName()`, so both values reach the screen directly.

A line break inside one line is a real trap. The comment on the constructor promises that each line gets the grey prefix. That only holds for the breaks the loop inserts itself. For example, with the lines {"a\nb"} the tooltip today is LIGHT_GRAY+"a", a newline, then a plain "b". Whatever comes after the embedded break is drawn in the default colour. A null line is quieter still: {null} turns into LIGHT_GRAY+"null", and that literal text appears in the hover box. A null or empty name gives a tab button with no readable label, and a browser heading that reads "Stöbern: null" or just "Stöbern: ".

I want these mistakes to fail while the enum is being built. There is a cost: an exception thrown from an enum constructor comes out as an ExceptionInInitializerError the first time CheatTab is touched. But the IllegalArgumentException inside it carries the message, and a broken constant is a programming error that should never ship. Failing at startup with a message naming the constant is much better than a tooltip that quietly looks wrong. For the message I use the enum's own `this.name()`, which is already set when a constant's constructor body runs. I also give the line index, so the faulty string is easy to find in the long constant list.

I put the checks at the top of the four-argument constructor, before any field is assigned. The two shorter constructors both delegate to it, so every constant passes through them. The tooltip array itself can be null if someone passes an explicit null to the varargs. The loop would then throw a bare NullPointerException at `tooltip.length`, so that case gets its own message as well. The validation loop runs separately before the existing building loop, and the building loop stays as it is. None of the current constants break a rule: every name is non-empty, and the tooltips have no line breaks. So every name and tooltip the game shows today stays exactly the same.

The second weakness is in `filter`. The default version and the ALL_BLOCKS and ALL_ITEMS overrides all call a method on each item from `ItemMap.items()`, namely `getTab()` or `getBlock()`. A null entry in that collection therefore ends in a NullPointerException that names no tab and no cause. ALL never dereferences the item. It hands a null straight to `new ItemStack`, which probably either fails somewhere further away or produces a stack that is not usable. The browser calls `tab.filter(ITEM_LIST)` when the user switches tabs, so the failure lands in the middle of a click. Nothing in the trace points back to the registry.

The fix is one private static helper that returns the item unchanged or throws an IllegalStateException. The message says ItemMap returned a null item and names the tab by constant and display name. The helper has to be static and take the tab as a parameter. The constant bodies of ALL, ALL_BLOCKS and ALL_ITEMS are anonymous subclasses in a static context. An instance method that is private to CheatTab cannot be called on them, and making it non-private would add API for no reason. A static private method can be reached by its simple name from those bodies.

I considered wrapping the whole loop in a try/catch and rethrowing with context. That would also catch unrelated failures from `ItemStack` or from the target list and relabel them as registry problems, which would mislead. A targeted check on the one value that is really suspect keeps the messages honest.

The one-line override bodies are hard to read once a call is nested into them, so ALL, ALL_BLOCKS and ALL_ITEMS become ordinary multi-line method bodies in the file's brace style. The default `filter` gets the same treatment. Their logic stays the same apart from the check. ALL still adds every item. ALL_BLOCKS adds only items whose `getBlock()` is not null, and ALL_ITEMS only those where it is null. The default still compares `getTab()` with `this`. The comment saying ALL_BLOCKS and ALL_ITEMS together list each item once therefore stays true. The filter comment about appending in ItemMap order without clearing also stays true. I add to it that a null entry now fails with a message.

Here is an example. Suppose ItemMap held a null between two real items. Filtering ALL_BLOCKS throws today at `item.getBlock()` with a bare NullPointerException, after the items before it have already been added to the list. With the helper it throws an IllegalStateException reading "ItemMap returned a null item while filling tab ALL_BLOCKS (Blöcke)" at the same point. The items added earlier stay in the list, as they do today. I do not try to skip the null and carry on. A null in the registry is corrupt state, and hiding it in a browser tab would only postpone the failure.

Edge cases are the empty tooltip array and items whose tab is null. An empty array passes validation and still gives an empty tooltip. The browser relies on that emptiness to decide whether to show a hover box, so it must stay. Items with a null tab are legitimate and simply match no tab in the default `filter`. The null check applies to the item, not to its tab, so they are unaffected.

A test should build the full set of constants and check that every name and tooltip is unchanged, for example that ALL still has "Alles" and LIGHT_GRAY plus "Alle Gegenstände und Blöcke". It should also check that the tabs declared with only a boolean still have empty tooltips. The constructor checks cannot be reached through the public API, since enum constructors are private. They are best pinned down by keeping the constant list valid and letting class initialisation in any test act as the guard. For `filter`, a test that puts a null into the item registry, if its setup allows that, should get the IllegalStateException naming the tab for both a default tab and one of the overrides.

@@ -15,7 +15,13 @@
 
 public enum CheatTab implements BaseEnum<CheatTab>
 {
-    ALL               ("Alles"                      , "Alle Gegenstände und Blöcke") {public void filter(List<ItemStack> list) {for (Item item : ItemMap.items()) list.add(new ItemStack(item));}},
+    ALL               ("Alles"                      , "Alle Gegenstände und Blöcke") {
+        public void filter(List<ItemStack> list)
+        {
+            for (Item item : ItemMap.items())
+                list.add(new ItemStack(checkItem(this, item)));
+        }
+    },
     /**
      * The boolean marks a block tab, and the two-argument constructor sets the item flag to its
      * inverse, so each such tab is exactly one of block tab or item tab.
@@ -46,8 +52,22 @@
     /**
      * These two split ItemMap by getBlock, so together they list each item once.
      */
-    ALL_BLOCKS        ("Blöcke"                     , "Alle Blöcke") {public void filter(List<ItemStack> list) {for (Item item : ItemMap.items()) if (item.getBlock() != null) list.add(new ItemStack(item));}},
-    ALL_ITEMS         ("Gegenstände"                , "Alle Gegenstände") {public void filter(List<ItemStack> list) {for (Item item : ItemMap.items()) if (item.getBlock() == null) list.add(new ItemStack(item));}};
+    ALL_BLOCKS        ("Blöcke"                     , "Alle Blöcke") {
+        public void filter(List<ItemStack> list)
+        {
+            for (Item item : ItemMap.items())
+                if (checkItem(this, item).getBlock() != null)
+                    list.add(new ItemStack(item));
+        }
+    },
+    ALL_ITEMS         ("Gegenstände"                , "Alle Gegenstände") {
+        public void filter(List<ItemStack> list)
+        {
+            for (Item item : ItemMap.items())
+                if (checkItem(this, item).getBlock() == null)
+                    list.add(new ItemStack(item));
+        }
+    };
     
     private final String name;
     private final String tooltip;
@@ -58,9 +78,26 @@
      * Each tooltip line is prefixed with Color.LIGHT_GRAY's string form and joined by newlines.
      * For example {"a","b"} gives LIGHT_GRAY+"a", a newline, then LIGHT_GRAY+"b". An empty array
      * gives an empty tooltip.
+     * A missing or empty name, a null array, a null line or a line that already contains a line
+     * break is rejected with an IllegalArgumentException naming the constant, since such a line
+     * would lose its colour prefix or show up as the text "null".
      */
     private CheatTab(String name, boolean blocks, boolean items, String[] tooltip)
     {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Tab " + this.name() + " has no display name");
+        if (tooltip == null)
+            throw new IllegalArgumentException("Tab " + this.name() + " was given no tooltip array");
+        
+        for (int i = 0; i < tooltip.length; ++i)
+        {
+            if (tooltip[i] == null)
+                throw new IllegalArgumentException("Tooltip line " + i + " of tab " + this.name() + " is null");
+            if (tooltip[i].indexOf('\n') >= 0)
+                throw new IllegalArgumentException("Tooltip line " + i + " of tab " + this.name()
+                    + " contains a line break, pass each line separately so it keeps its colour");
+        }
+        
         this.name = name; this.blocks = blocks; this.items = items;
         StringBuilder builder = new StringBuilder();
         
@@ -114,9 +151,25 @@
 
     /**
      * Appends in ItemMap order without clearing the list; items with a null tab match no tab here.
+     * A null entry in ItemMap fails with an IllegalStateException naming this tab.
      */
     public void filter(List<ItemStack> list)
     {
-        for (Item item : ItemMap.items()) if (item.getTab() == this) list.add(new ItemStack(item));
+        for (Item item : ItemMap.items())
+            if (checkItem(this, item).getTab() == this)
+                list.add(new ItemStack(item));
+    }
+
+    /**
+     * Returns the item unchanged, or fails with a message naming the tab being filled when
+     * ItemMap hands out a null entry, instead of a bare NullPointerException in the loop.
+     * Static so the constant bodies that override filter can call it.
+     */
+    private static Item checkItem(CheatTab tab, Item item)
+    {
+        if (item == null)
+            throw new IllegalStateException("ItemMap returned a null item while filling tab "
+                + tab.name() + " (" + tab.getName() + ")");
+        return item;
     }
 }
